The launcher tests start child JVMs and wait for them with no limit. If ObLaunch or ObClientApp ever hangs, for example by waiting on its standard input, the test blocks forever and holds up the whole build, and nothing shows what the child printed. The child's standard input is also left open, so a child that reads it waits instead of seeing its end. Each child should get a fixed time to finish. Its input should be closed from the start. On a timeout the test should fail and show the command and whatever output arrived.

The helper `run` builds a `java -cp <class path> <args>` command and starts it with standard error discarded. It then reads the child's standard output with `readAllBytes` until the stream ends, and only after that calls `waitFor()` and checks the exit code. The comment explains the order: reading first means the child cannot block on a full pipe. That holds for a child that finishes. A child that never finishes never closes its standard output, so `readAllBytes` never returns and `waitFor` is never reached. Nothing in the file bounds this wait.

Standard input makes a hang more likely than it looks. `ProcessBuilder` gives the child a pipe for input by default, and the parent never writes to it or closes it. If ObLaunch, when given no function name, prints "Please provide a function name." and then reads a line, or if some code path waits for a key, it blocks on that pipe for good. The third test calls exactly that case. Today the test can only pass if the child happens not to touch its input.

The cause is that `run` has no point where it can give up. Wrapping `waitFor()` in a timeout does not help by itself, because the thread is stuck inside `readAllBytes` before it gets there. Reading on a second thread would work but adds thread handling to a small helper. The simpler route is to send standard output to a file instead of a pipe. The child then never blocks on the parent, so `waitFor(timeout, TimeUnit.SECONDS)` can come first and the file is read once the child is gone. The pipe-filling worry no longer applies, so the old comment about reading before `waitFor` has to be rewritten rather than kept.

The output files go in a folder `out` under `m_dir`, created with `Files.createTempFile`, so each call gets its own file. The second test calls `run` twice through `launchWithPath`, and the third calls it three times, all in one temporary folder. Using a subfolder keeps these files away from the obclient.properties that `launchWithPath` writes directly into `m_dir`, the folder the child is pointed at with PATH. The child probably only opens that one file, but there is no reason to put other files next to it. The log is read as bytes and decoded with `new String(..., StandardCharsets.UTF_8)`, as today, so odd bytes are still replaced rather than thrown as errors.

Standard input is closed right after `start()` by closing `p.getOutputStream()`. A child that reads input then gets end of stream at once. That is the right behaviour for a test that never means to type anything.

On timeout, the child is killed with `destroyForcibly()` and waited for, so the output file is complete and no stray JVM outlives the test. The test then fails through `fail` with the time limit, the arguments joined by spaces and the output so far. That message says which of the several runs in a test hung and what it printed before it stopped. When the child finishes in time, the exit code check stays as it is, with the output as the message. Since the process has already ended, `exitValue()` now supplies the code, but it is the same value `waitFor()` returned before. `fail` needs a new static import, and `TimeUnit` needs an import from `java.util.concurrent`.

The limit is a constant of 60 seconds. Each child starts a fresh JVM and runs one small function, so that is generous even on a slow build machine, and it is still far shorter than a build stuck forever. A per-test JUnit timeout would also stop the test, but it would leave the child process running and would not show the child's output. The header comment now says a child must exit with 0 within the time limit and that its input is closed. The comment on `run` says the same of its own behaviour.

For a normal child nothing visible changes. `launchWithPath("5,7", "Other")` runs ObLaunch, which prints a line containing "demo.Add: 5 + 7 = 12 (environment Other)" and exits with 0. Under the present lines the text comes from the pipe. Under the new lines the same text comes from the log file once `waitFor` returns true within 60 seconds. The assertion sees the same string. For a child that reads its standard input and waits, the present lines block in `readAllBytes` with no end. Under the new lines the read sees end of stream at once. If the child still does not exit, it is killed after 60 seconds and the test fails with a message starting "child did not finish within 60 seconds: " followed by the arguments and the text printed so far.

No check becomes weaker. Every existing `contains` assertion and the exit code assertion stay as they are. Together the tests now also require that each launch finishes in bounded time without input, and they report it when it does not.

@@ -1,13 +1,16 @@
 /*
  * Runs ObLaunch and ObClientApp in child JVMs, because ObLaunch.main ends the JVM it runs in, and
  * checks the console text of the function demo.Add. Each child uses the test's java binary and
- * class path, and must exit with 0. The PATH tests write an obclient.properties naming environment
+ * class path, gets a closed standard input, and must exit with 0 within a time limit; a child that
+ * does not finish in time is killed and the test fails. The PATH tests write an obclient.properties
+ * naming environment
  * Folder into the temporary folder. The other test gives no PATH and expects environment Default.
  */
 package local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +31,11 @@
     @TempDir
     Path m_dir;
 
-    // Runs java <main> <args> on this test's class path and returns its console output
+    // A child gets this many seconds to finish before it is killed and the test fails.
+    private static final long TIMEOUT_SECONDS = 60;
+
+    // Runs java <main> <args> on this test's class path within the time limit and returns its
+    // console output
     private String run(String... args) throws Exception
     {
         List<String> cmd = new ArrayList<String>();
@@ -37,12 +45,26 @@
         cmd.add(System.getProperty("java.class.path"));
         for (String arg : args)
             cmd.add(arg);
-        // Standard error is discarded, so only standard output is returned and matched.
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Output is read to its end before waitFor, so the child cannot block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Standard output goes to a file of its own, outside the folder given as PATH, so the child
+        // never blocks on a pipe and waitFor can have a time limit. Standard error is discarded, so
+        // only standard output is returned and matched.
+        File log = Files.createTempFile(Files.createDirectories(m_dir.resolve("out")), "run", ".txt").toFile();
+        Process p = new ProcessBuilder(cmd).redirectOutput(log)
+                                           .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Standard input is closed at once, so a child that reads it sees its end instead of waiting.
+        p.getOutputStream().close();
+        boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!done)
+        {
+            // The child is ended before its output is read, so the file is complete.
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The console text is the message, so a failure shows what the child printed.
-        assertEquals(0, p.waitFor(), out);
+        if (!done)
+            fail("child did not finish within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args) + "\n" + out);
+        assertEquals(0, p.exitValue(), out);
         return out;
     }
 
